On the settings screen, tapping the phone, login-password or payment-password row does nothing until the settings have finished loading with a phone number. A quick tap right after the screen opens, or any tap after a failed load, is silently lost. After a failed refresh the labels also keep showing values from an earlier answer.

Wanted: a tap made before the settings are ready should be remembered and carried out once they arrive. It should also start a fetch if none is running. Leaving the screen should cancel such a tap. A failed load should clear the labels instead of leaving stale values.

Today the three row handlers, updateTelPhoone, updatePassword and updatePayPassword, each start with the same guard. If setUpInitBean is null or its phone is empty, they return. setUpInitBean is filled only by the getSetUpInfo callback, and onResume asks for that on every resume. So for the whole time between the screen appearing and the presenter answering, a tap on any of those rows is swallowed. Nothing tells the user why, and nothing starts a new request. If the presenter answers with null, the cache becomes null again and every later tap is ignored until the next resume.

The labels have a matching weakness. getSetUpInfo stores the result before its null check and then returns early on null. After one good answer followed by a null one, the phone label still shows the old formatted number and the password labels still show their old state. Meanwhile the handlers refuse every tap. The screen looks loaded but behaves as if it is not.

I want a pending tap that is replayed. When a handler finds the settings not ready, it records which row was tapped and returns. When a usable result arrives, getSetUpInfo carries out that tap. I store the tapped row as an int: ACTION_NONE, ACTION_UPDATE_PHONE, ACTION_UPDATE_PSW and ACTION_UPDATE_PAY_PSW. It lives in a pendingAction field. A later tap overwrites an earlier one, so the last row the user touched is the one that opens.

Replay just calls the public handler again, after pendingAction has been reset. This avoids copying the three bodies into a dispatcher. The bundle for UpdatePasswordActivity and the UpdatePswBody for the two payment-password screens are still built in exactly one place each. It only works if replay never runs while the guard would fail. Otherwise the handler would queue the same action again and start another fetch from inside the callback, which could loop. So getSetUpInfo replays only when isSetUpInfoReady() is true. That check is the old guard condition pulled into one private method. In every other case the callback simply drops the pending tap. A result without a phone, or a null result, therefore ends the wait instead of repeating it.

A queued tap should not just wait for whatever request happens to be running. If the last answer was null, no request is running at all, and the tap would never be served. So queueUntilSetUpInfo stores the action and then calls requestSetUpInfo, but only if isLoadingSetUpInfo is false. requestSetUpInfo sets that flag and then calls setUpPresenter.getSetUpInfo(). The callback clears the flag right after caching the result. onResume now goes through requestSetUpInfo too, so the flag is set during the fetch that every resume starts. A tap made during that fetch does not send a second one. The flag can only stay stuck if the presenter never calls back, which is probably rare. Even then onResume always fetches, so the screen recovers on the next resume.

Order matters if the presenter answers synchronously from inside getSetUpInfo(), which I have not ruled out. queueUntilSetUpInfo writes pendingAction before it calls requestSetUpInfo. requestSetUpInfo sets isLoadingSetUpInfo before it calls the presenter. So an answer that arrives inside that call still sees the queued action, clears the flag and replays the tap correctly.

Leaving the screen has to cancel the wait. Otherwise an answer that lands while the activity is paused would call setUpPresenter.startActivity from the background. The user would see a password screen open that they had stopped caring about. I add an onPause override that calls super.onPause() and resets pendingAction to ACTION_NONE. A callback after that finds nothing to replay and only repaints the labels, as it does now. The next onResume fetches again, and a fresh tap queues again.

For the labels, a null result now calls clearSetUpInfoLabels. This sets the phone, login-password and payment-password labels to an empty string. It touches only the text, not the colours. The next good answer sets both text and colour in the existing branches, so those stay correct. I considered showing the value_empty string instead. But that string already means "no password set" in red, and using it for "unknown" would mislead. Empty text is the honest state while the cache is null.

I keep the cached result being stored before the null check. The handlers rely on a null cache meaning "not ready", and that is exactly what now queues and refetches. The comment above that block currently says a null result disables the handlers and leaves the labels unchanged. Both parts become false, so I rewrite it. The file header also says the handlers do nothing until a phone has arrived, so I rewrite those sentences to describe the queuing, the cancel on leaving, and the blanked labels. The comment above the phone-row guard now explains that the tap is remembered rather than ignored.

Here is a first example. The screen opens, onResume starts a fetch, and the user taps the payment-password row before the answer. Today the guard returns and nothing happens. With the change, pendingAction becomes ACTION_UPDATE_PAY_PSW. isLoadingSetUpInfo is already true, so no second request goes out. The answer then arrives with isPayPwd true and a non-empty phone. getSetUpInfo paints the labels as before, sees that the settings are ready, resets pendingAction and calls updatePayPassword. That builds a body with type UPDATE_PAY_PSW and the phone, and opens UpdatePayPasswordActivity. The result is the same as if the tap had come a moment later.

A second example: a good answer has been shown, then a later resume's fetch answers with null. Today the phone label keeps the formatted old number, and a tap on the login-password row returns silently. With the change, the three labels go blank and pendingAction is cleared. A tap on that row then queues ACTION_UPDATE_PSW and, because no request is running, calls the presenter again. If that answer has a phone and isPwd false, UpdatePasswordActivity opens with hasPassword false.

Callers are unaffected. The generated binding calls the same five public methods with the same signatures. SetPayPasswordSureActivity still starts this activity the same way, and onNewIntent followed by onResume still refetches. Logout and about-us do not depend on the cache and stay as they are. When the cache is already ready, a tap runs immediately, exactly as today.

A test should cover four cases. First, a tap before the first answer opens the right screen once a good answer arrives. Second, two taps before the answer send only one request and open only the second row's screen. Third, a null answer blanks the labels and a following tap triggers a new request. Fourth, an answer arriving after onPause opens nothing. It should also check that an answer with an empty phone drops the queued tap without sending another request.

@@ -2,8 +2,10 @@
  * Shows the account's phone number and whether a login password and a payment password exist, and
  * sends taps to the screens that change them. Each time the screen resumes it asks the presenter
  * for the settings. The presenter answers through getSetUpInfo, which caches the result and
- * repaints the labels. The phone, password and payment-password handlers read that cached result
- * and do nothing until it has arrived with a non-empty phone. The payment-password tap opens
+ * repaints the labels. The phone, password and payment-password handlers read that cached result.
+ * A tap made before it has arrived with a non-empty phone is remembered, starts a fetch if none is
+ * running, and is carried out when a usable result arrives; leaving the screen drops it. A null
+ * result blanks the labels. The payment-password tap opens
  * either a verification screen or a first-time setup screen, depending on the cached flag.
  */
 package com.zalnerio.goodsowner.app.module.personal.setup.activity;
@@ -62,6 +64,23 @@
      */
     private SetUpPresenter setUpPresenter;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE_PHONE = 1;
+    private static final int ACTION_UPDATE_PSW = 2;
+    private static final int ACTION_UPDATE_PAY_PSW = 3;
+    /**
+     * Row tapped while the settings were not ready. It is carried out, and reset to ACTION_NONE,
+     * when the next result with a phone arrives. A null or phone-less result, or onPause, drops it.
+     * A later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from a settings request until its answer, so taps made meanwhile only queue and do not
+     * start a second fetch. onResume always fetches, so an answer that never comes only blocks
+     * tap-started fetches until the next resume.
+     */
+    private boolean isLoadingSetUpInfo;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_set_up;
@@ -79,7 +98,15 @@
         super.onResume();
         // Fetching on every resume, not just once, means the labels are refreshed when the user
         // comes back from the screens opened here.
-        setUpPresenter.getSetUpInfo();
+        requestSetUpInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the settings is dropped, so an answer that arrives while this
+        // screen is in the background cannot open another screen.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -93,10 +120,12 @@
     @Override
     @OnClick(R.id.ll_update_phone_layout)
     public void updateTelPhoone() {
-        // Ignores the tap until settings have loaded with a phone number. This keeps the tap from
-        // acting on missing data.
-        if (setUpInitBean == null || CommonUtils.isEmpty(setUpInitBean.getPhone()))
-            return;
+        // Until settings have loaded with a phone number, the tap is remembered and carried out
+        // when they arrive, instead of acting on missing data.
+        if (!isSetUpInfoReady()) {
+            queueUntilSetUpInfo(ACTION_UPDATE_PHONE);
+            return;
+        }
         setUpPresenter.startActivity(this, UpdateTelPhoneActivity.class, null);
 
     }
@@ -104,8 +133,10 @@
     @OnClick(R.id.ll_update_psw_layout)
     public void updatePassword() {
 
-        if (setUpInitBean == null || CommonUtils.isEmpty(setUpInitBean.getPhone()))
-            return;
+        if (!isSetUpInfoReady()) {
+            queueUntilSetUpInfo(ACTION_UPDATE_PSW);
+            return;
+        }
         Bundle bundle = new Bundle();
         // UpdatePasswordActivity reads this key to choose between changing an existing password
         // and setting a first one.
@@ -117,8 +148,10 @@
     @OnClick(R.id.ll_pay_psw_layout)
     public void updatePayPassword() {
 
-        if (setUpInitBean == null || CommonUtils.isEmpty(setUpInitBean.getPhone()))
-            return;
+        if (!isSetUpInfoReady()) {
+            queueUntilSetUpInfo(ACTION_UPDATE_PAY_PSW);
+            return;
+        }
         UpdatePswBody body = new UpdatePswBody();
         Bundle bundle = new Bundle();
         // With a payment password, the body carries type UPDATE_PAY_PSW and the phone to the
@@ -140,11 +173,16 @@
     @Override
     public void getSetUpInfo(SetUpInfoBean setUpInitBean) {
 
-        // Cached before the null check. A null result therefore disables the tap handlers but
-        // leaves the labels showing their previous values.
+        // Cached before the null check. A null result therefore makes the tap handlers queue and
+        // fetch again, drops a tap that was waiting, and blanks the labels so they do not keep
+        // showing values from an earlier answer.
         this.setUpInitBean = setUpInitBean;
-        if (setUpInitBean == null)
-            return;
+        isLoadingSetUpInfo = false;
+        if (setUpInitBean == null) {
+            pendingAction = ACTION_NONE;
+            clearSetUpInfoLabels();
+            return;
+        }
         // Copies the payment-password flag into UserBean's static state so code outside this
         // screen can read it without fetching again.
         UserBean.setPayPwd(setUpInitBean.isPayPwd());
@@ -169,6 +207,13 @@
             tv_pay_psw_value.setText(getResources().getString(R.string.value_empty));
             tv_pay_psw_value.setTextColor(getResources().getColor(R.color.color_red_mark));
         }
+        // Carries out a tap made while the settings were loading. Without a phone number the tap
+        // is dropped rather than queued again, so it cannot keep fetching.
+        if (isSetUpInfoReady()) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -184,4 +229,62 @@
     public void aboutUs() {
         setUpPresenter.startActivity(this, AboutUsActivity.class, null);
     }
+
+    /**
+     * True once the cached settings can drive the phone and password rows.
+     */
+    private boolean isSetUpInfoReady() {
+        return setUpInitBean != null && !CommonUtils.isEmpty(setUpInitBean.getPhone());
+    }
+
+    /**
+     * Marks a request as running before asking the presenter, so an answer delivered during the
+     * call still clears the flag.
+     */
+    private void requestSetUpInfo() {
+        isLoadingSetUpInfo = true;
+        setUpPresenter.getSetUpInfo();
+    }
+
+    /**
+     * Remembers the tapped row and fetches the settings unless a fetch is already running. The
+     * action is stored first so a synchronous answer still finds it.
+     */
+    private void queueUntilSetUpInfo(int action) {
+        pendingAction = action;
+        if (!isLoadingSetUpInfo)
+            requestSetUpInfo();
+    }
+
+    /**
+     * Replays the remembered tap through its handler. Only called when the settings are ready, so
+     * the handler never queues again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_UPDATE_PHONE:
+                updateTelPhoone();
+                break;
+            case ACTION_UPDATE_PSW:
+                updatePassword();
+                break;
+            case ACTION_UPDATE_PAY_PSW:
+                updatePayPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the value labels while the settings are unknown. Colours are set again by the next
+     * usable result.
+     */
+    private void clearSetUpInfoLabels() {
+        tv_phone_value.setText("");
+        tv_psw_value.setText("");
+        tv_pay_psw_value.setText("");
+    }
 }
